Every constructor here that opens a connection waits as long as the platform likes. If a host silently drops connection attempts, the thread building the secure socket is stuck, and a subclass has no way to pass a limit up when it constructs itself.

Subclasses should be able to say, in milliseconds, how long construction may wait for the network connection, for hosts given by address or by name, with or without a local address and port. Running out of time should raise the platform's usual timeout exception, and a failed attempt must not leave a socket open. The existing constructors must behave as they do now.

The four connecting constructors each hand everything to the platform's socket constructor in one call. Two pass an address straight through, two resolve a name with InetAddress.getByName first, and within each pair one passes the caller's local address and port while the other passes null and 0. None of them takes a time, and the platform constructor they call has no parameter for one, so the wait for the connection is whatever the operating system decides.

That is the cause of the gap: the connection is made inside the super call, before any statement of this class or a subclass can run. A read timeout set afterwards comes too late, because the object does not exist until the wait is over. The only way to bound the wait is to start from an unconnected socket, bind it, and connect it with the platform method that accepts a timeout.

A subclass could probably do that for itself, but each one would then have to repeat the same sequence: build both endpoints, bind, connect, and clean up when either step fails. The cleanup is easy to forget. This class already exists to be the common base for protocol implementations, so the sequence belongs here once, in the same four shapes the existing constructors have.

I keep the existing constructors exactly as they are instead of routing them through the new path with a timeout of zero. The result would look tidier, but a subclass that overrides connect or bind might see a different order of calls during construction, and the request is explicit that today's behaviour stays. The cost is two ways of opening a connection side by side, which I accept in exchange for leaving present callers alone.

The real work goes in the constructor that takes an address, a port, a local address, a local port and a timeout. The other three delegate to it with this(...). The ones without a local end pass null and 0, the same values their neighbours pass today, and the name variants call InetAddress.getByName in the argument list just as their neighbours do. That leaves one place for binding, connecting and closing.

Null needs care. The platform constructor rejects a null remote address with a NullPointerException, but InetSocketAddress treats a null InetAddress as the wildcard address. Without a check, a null host would turn into an attempt to connect to the wildcard address, which on many systems means the local machine. So I test the remote address first and throw the NullPointerException myself. For the local address the wildcard reading is the right one, since null there already means any local address.

Inside the constructor I call super.bind, super.connect and super.close and avoid the plain names. A subclass may well override these to run a handshake or send a closing message, and at this point its own fields have not been initialised. Going straight to the platform methods means the connection is made without running subclass code on a half-built object. A subclass does its protocol setup after its super call returns, so this suits that order.

On failure the socket has to be closed, because the caller never receives a reference and cannot do it. I use a flag and a finally block so that every kind of exception is covered, including the unchecked ones. If the close itself fails, I drop that exception, because the bind or connect failure is what the caller needs to see.

Take a host that never answers, port 636 and a wanted limit of 5000 milliseconds. Today there is nowhere to put the 5000; the two-argument constructor passes null and 0 for the local end and blocks until the system gives up. With the new constructor the same address and port plus 5000 binds to any free local port, waits about five seconds, closes the socket and throws SocketTimeoutException. As that is an IOException, code that already catches IOException keeps working, and code that cares can tell the two apart.

Now take odd timeouts. A value of 0 goes through to connect, where the platform reads it as no limit, so it gives an unbounded wait like today's; the comments say so. A value of -1 gets past the bind, then connect rejects it with an IllegalArgumentException, and the finally block closes the bound socket. A port of 70000 fails even earlier, while the remote endpoint is being built, before anything is bound.

The limit covers only the connection itself. For a host given by name, the lookup runs before the delegated constructor starts, and the platform offers no simple bound for it. A protocol handshake or a later read is likewise outside it. I would sooner state that in the class comment than let someone take the number for a total time budget, so the comment names all three exclusions.

Overload resolution should not shift for anyone. The new constructors take three or five arguments where the existing connecting ones take two or four, so existing super calls still resolve as before. The ssl factory builds its own socket with five arguments ending in a properties object; that is the subclass's constructor and is unaffected. Offering the timeout through that factory is a later step, and it still has to be checked how the ssl class opens its connection.

A test needs a small concrete subclass. Against a local listener it should pin that all four new shapes connect, and that the local port is honoured when one is given. It should also check that a null address raises NullPointerException, that a negative timeout raises IllegalArgumentException and leaves the chosen local port free to bind again, and that an overridden connect method is not invoked during construction. The timeout itself is harder to provoke reliably, so I would check it only where the test network has an address that does not answer.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketImpl;
@@ -16,6 +17,10 @@
  * 
  * <p>Create an instance of <code>SecureSocketFactory</code> class to 
  * build a secure socket.</p>
+ *
+ * <p>The constructors that take a connect timeout limit only the wait
+ * for the network connection. Looking up a host name, any protocol
+ * handshake and later reads are not covered by it.</p>
  * 
  * @see com.novell.service.security.net.SecureSocketFactory
  */
@@ -48,6 +53,55 @@
     }
 
 /** 
+   * Constructs a secure socket, waiting a limited time for the connection.
+   * The socket is closed again if it can not be bound or connected.
+   *
+   * @param address the host to connect to.
+   * @param port the server port to connect to.
+   * @param localAddress the host that network connections originate from,
+   * null for any local address.
+   * @param localPort the port that network connection comes from,
+   * zero for any free port.
+   * @param connectTimeout the longest wait in milliseconds, zero for no limit.
+   * @exception java.net.SocketTimeoutException if the time runs out.
+   * @exception java.io.IOException if there are network related failures.
+   */
+    protected SecureSocket(InetAddress address, int port, 
+		InetAddress localAddress, int localPort, int connectTimeout)
+	throws IOException
+    {
+	super();
+	// InetSocketAddress would take null for the wildcard address
+	if (address == null)
+	    throw new NullPointerException("address");
+
+	InetSocketAddress remote = new InetSocketAddress(address,port);
+	InetSocketAddress local = new InetSocketAddress(localAddress,localPort);
+	boolean connected = false;
+	try
+	{
+	    // bypass overriding methods, the subclass is not initialized yet
+	    super.bind(local);
+	    super.connect(remote,connectTimeout);
+	    connected = true;
+	}
+	finally
+	{
+	    if (!connected)
+	    {
+		try
+		{
+		    super.close();
+		}
+		catch (IOException e)
+		{
+		    // the bind or connect failure is the one to report
+		}
+	    }
+	}
+    }
+
+/** 
    * Constructs a secure socket.
    *
    * @param address the host to connect to.
@@ -58,6 +112,21 @@
 	throws IOException
     {
 	super(address,port,null,0);
+    }
+
+/** 
+   * Constructs a secure socket, waiting a limited time for the connection.
+   *
+   * @param address the host to connect to.
+   * @param port the port to connect to.
+   * @param connectTimeout the longest wait in milliseconds, zero for no limit.
+   * @exception java.net.SocketTimeoutException if the time runs out.
+   * @exception java.io.IOException  if there are network related failures.
+   */
+    protected SecureSocket(InetAddress address, int port, int connectTimeout)
+	throws IOException
+    {
+	this(address,port,null,0,connectTimeout);
     }
 
 /** 
@@ -78,6 +147,26 @@
     }
 
 /** 
+   * Constructs a secure socket, waiting a limited time for the connection.
+   *
+   * @param address the host to connect to.
+   * @param port the port to connect to.
+   * @param localAddress the host that network connections originate from.
+   * @param localPort the port that network connection comes from.
+   * @param connectTimeout the longest wait in milliseconds, zero for no limit.
+   * @exception java.net.SocketTimeoutException if the time runs out.
+   * @exception java.io.IOException  if there are network related failures.
+   * @exception java.net.UnknownHostException - if the host can not be resolved
+   */
+    protected SecureSocket(String address, int port, 
+		InetAddress localAddress, int localPort, int connectTimeout)
+	throws IOException, UnknownHostException
+    {
+	this(InetAddress.getByName(address),port,localAddress,localPort,
+		connectTimeout);
+    }
+
+/** 
    * Constructs a secure socket.
    *
    * @param address the host to connect to.
@@ -89,6 +178,22 @@
 	throws IOException, UnknownHostException
     {
 	super(InetAddress.getByName(address),port,null,0);
+    }
+
+/** 
+   * Constructs a secure socket, waiting a limited time for the connection.
+   *
+   * @param address the host to connect to.
+   * @param port the port to connect to.
+   * @param connectTimeout the longest wait in milliseconds, zero for no limit.
+   * @exception java.net.SocketTimeoutException if the time runs out.
+   * @exception java.io.IOException  if there are network related failures.
+   * @exception java.net.UnknownHostException - if the host can not be resolved
+   */
+    protected SecureSocket(String address, int port, int connectTimeout)
+	throws IOException, UnknownHostException
+    {
+	this(InetAddress.getByName(address),port,null,0,connectTimeout);
     }
 
 /**
